The radio tests need a station whose HLS playlist moves on while it is being listened to. Today every path on the test server answers with a body fixed when the server starts, so a playlist reads the same however often it is fetched. Real stations keep dropping old segments and listing new ones, and a long recording depends on following that. We want tests showing that a stream recording keeps each segment once and in order as the playlist advances, adds nothing while it stands still, and carries on when segments were missed.

The test server is built from calls to serve, and serve takes its body as a byte array. Whatever is handed over at startup is what every request to that path gets for the rest of the test. The only movement is the live flag, which keeps appending chunks to one open response. That suits a plain audio stream, but it does nothing for a radio that is fetched as a series of separate small files.

An HLS radio is exactly that second kind. The player or recorder reads a playlist, fetches the segments it names, then reads the playlist again to learn what has come since. The radio.m3u8 route lists a.mp3 and b.mp3, carries no end marker, and so claims to be live, yet its first answer and its tenth are identical. A recorder that read the playlist once and never again would meet nothing on this server that contradicts it.

Following a playlist has two opposite ways of going wrong. One is to stop looking, which leaves the recording stuck at the first window. The other is to look again and append everything listed, which repeats audio that is already in the file. Consecutive windows of a real station overlap, so the second mistake is easy to make, and it shows as soon as the playlist is read again, even before the window has shifted. I want the tests to distinguish both from correct behaviour.

What the server lacks is a body computed when the request arrives. I give serve a second form that takes a Supplier of bytes, and let the existing form delegate to it with a supplier that always returns the same array. All current calls keep their shape and get the same response as before. The two forms cannot be confused by the compiler, because a method reference or lambda never fits an array parameter.

Inside the handler the supplier is called once, before the headers go out, and the result is held in a local named body. That matters because the declared length and the written bytes must come from the same version of the playlist. Asking twice could announce one length and send another if the test moved the window in between. The live loop below still starts its count from the length of that same body.

The other route would be to register the path again with new bytes whenever a test wants a change. HttpServer refuses a second context for a path that is already registered, so each move would need a removal first, and a request arriving between the two would get a 404. That brings in a failure the test is not about. A number read at request time has no such gap.

I also considered letting the playlist advance by itself, either with the clock or by one step per request. A clock makes the result depend on how fast the machine is. A step per request looks tidy, but the app may well fetch the playlist for some reason of its own before recording starts, and that fetch would silently consume the first window. So the test moves the window, and only after the recording has caught up with the previous one.

The state is then two counters. One says how many segments the playlist has left behind, and the other how many times it has been read. The tests run on one thread while requests are answered on others, so both are AtomicInteger rather than plain int fields. JUnit makes a new instance of the class for each test method, so neither needs resetting.

With the first counter at 0 the new playlist names part1.ts and part2.ts under media sequence 1. At 1 it names part2.ts and part3.ts under media sequence 2. I write the sequence number as well as giving the segments distinct names, because a recorder may legitimately recognise a segment by either. The test should not favour one method over the other, only require that the outcome is right.

Each segment is a short text such as PARTE-1; which is 8 bytes. The first window therefore gives 16 bytes, the next adds 8 for 24, and the one after makes 32. Sizes alone do not prove the order: a recorder that appended part 2 twice would also pass through 24. So the lengths serve only to pace the test, and the final check compares the whole saved text, PARTE-1;PARTE-2;PARTE-3;PARTE-4; against the file.

Standing still needs its own check, and sleeping for a while would be a weak one, since nothing would show that the playlist had been read again. With the read counter I can wait for two further requests after the file reaches 16 bytes. By the time the second arrives, a recorder that works through one playlist at a time has finished with the first, so the length must still be 16. A recorder that never reads again fails at that wait, which points straight at the cause.

The second case is a recorder that falls behind, for instance on a poor connection. The window goes from parts 1 and 2 directly to parts 4 and 5, so part 3 is never listed at a moment when anyone reads. The sensible result is PARTE-1;PARTE-2;PARTE-4;PARTE-5; at 32 bytes: the missing piece is lost, but the recording neither stalls waiting for it nor starts over. All five segments are served throughout, so no step can trip on a 404.

Both cases decline the capture consent, which makes the app record from the stream, and both end by calling recordRadio on the same radio again. I put those steps and the wait for a given length into three small helpers, so that each test reads as a sequence of windows and sizes. The saved text is read through the entry in favorites rather than through the active recording, so what is checked is the file the user would be left with.

What remains to be confirmed is the recorder itself, which lives elsewhere. It probably rereads the playlist at a pace tied to the target duration, here 2 seconds, and in that case two rereads take a few seconds and should fit in the wait that until allows. If its pace turns out to be much slower, the standing-still check is the one that would time out first. The comment at the top of the file also describes what the server offers, so it has to mention the playlist that moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's radio features against an in-process HTTP server on a loopback port, with
  * Robolectric running the activity. Each test gets a fresh server from startServer. It serves a
- * live WAV stream that never ends, .pls and .m3u8 playlists, and MP3 segments. stopServer releases
+ * live WAV stream that never ends, .pls and .m3u8 playlists, and MP3 segments. One .m3u8 moves on
+ * to newer segments when a test tells it to, as a station's playlist does. stopServer releases
  * every live handler through the end latch before shutting the server down. Tests seed state
  * through Screen, drive the UI or activity methods, and poll with until (real time, for network
  * and IO threads) or steps (the shadow clock, for the app's timed main-looper work). Recordings
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -105,6 +108,13 @@
     private final CountDownLatch end = new CountDownLatch(1);
     private HttpServer server;
     private String base;
+    /**
+     * How many segments moving.m3u8 has left behind: at 0 it lists part1.ts and part2.ts, at 1
+     * part2.ts and part3.ts. Tests set it; the server's threads read it.
+     */
+    private final AtomicInteger moved = new AtomicInteger();
+    /** How many times moving.m3u8 was requested, so that a test can tell it was read again. */
+    private final AtomicInteger reads = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -128,6 +138,10 @@
         // Packed-audio segments: 2 s of MP3 frames.
         serve("/a.mp3", "audio/mpeg", mp3(56), false);
         serve("/b.mp3", "audio/mpeg", mp3(56), false);
+        // A third HLS playlist, made anew at each request, whose two listed segments change when a
+        // test sets moved. All its segments are served from the start, so none is ever a 404.
+        serve("/moving.m3u8", "application/vnd.apple.mpegurl", this::movingPlaylist, false);
+        for (int i = 1; i <= 5; i++) serve("/part" + i + ".ts", "video/mp2t", part(i).getBytes(), false);
         // About a minute of MP3: a radio that reaches an end.
         serve("/minute.mp3", "audio/mpeg", mp3(1667), false);
         // One byte followed by the live chunks: content labelled MP3 that the player cannot read,
@@ -139,9 +153,30 @@
         server.start();
     }
 
+    /** The text of moving.m3u8's segment i: 8 bytes, for example "PARTE-1;". */
+    private static String part(int i) {
+        return "PARTE-" + i + ";";
+    }
+
+    /** moving.m3u8 as it stands now: two segments, the first of them number moved + 1. */
+    private byte[] movingPlaylist() {
+        reads.incrementAndGet();
+        int first = moved.get() + 1;
+        // Both the media sequence and the segment names tell a new segment from one already read.
+        return ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:" + first + "\n#EXTINF:2,\npart" + first
+                + ".ts\n#EXTINF:2,\npart" + (first + 1) + ".ts\n").getBytes();
+    }
+
     /** Serves bytes; a live path goes on with the stream, as a radio does, until the test ends. */
     private void serve(String path, String type, byte[] body, boolean live) {
+        serve(path, type, () -> body, live);
+    }
+
+    /** Serves what source gives at each request, for a path whose content changes during a test. */
+    private void serve(String path, String type, Supplier<byte[]> source, boolean live) {
         server.createContext(path, exchange -> {
+            // Asked once a request, so the declared length and the bytes sent always agree.
+            byte[] body = source.get();
             exchange.getResponseHeaders().add("Content-Type", type);
             // A length of 0 makes the response chunked with no fixed length, so a live stream can
             // grow without end; other paths declare their exact length.
@@ -610,4 +645,55 @@
         assertTrue(!file.exists());
         assertEquals(0, saved(activity, "radio_recordings").length());
     }
+
+    /** Starts recording a radio from its stream: the capture consent is declined. */
+    private static void recordFromStream(MainActivity activity, Track radio) throws Exception {
+        activity.recordRadio(radio);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the active recording holds exactly this many bytes. */
+    private static void untilRecorded(MainActivity activity, long length) throws Exception {
+        until(() -> activity.activeRecording != null && activity.activeRecording.file.length() == length);
+    }
+
+    /** Ends the recording of this radio and gives the text of the saved file. */
+    private static String finishRecording(MainActivity activity, Track radio) throws Exception {
+        activity.recordRadio(radio);
+        until(() -> activity.favorites.size() == 1);
+        return new String(Files.readAllBytes(new File(Uri.parse(activity.favorites.get(0).fileUri).getPath()).toPath()));
+    }
+
+    /** The playlist drops its oldest segment as it gains a new one: each is recorded once, in order. */
+    @Test
+    public void recordingAnHlsRadioFollowsItsPlaylistAsItMovesOn() throws Exception {
+        MainActivity activity = startWithRadios("/moving.m3u8");
+        Track radio = activity.getLibrary().get(0);
+        recordFromStream(activity, radio);
+        untilRecorded(activity, 16);
+        // The playlist stands still: once a second new read comes, the first has been dealt with,
+        // and it must have added nothing.
+        int before = reads.get();
+        until(() -> reads.get() >= before + 2);
+        assertEquals(16, activity.activeRecording.file.length());
+        // Each move keeps one segment already recorded and lists one new one, 8 bytes more.
+        moved.set(1);
+        untilRecorded(activity, 24);
+        moved.set(2);
+        untilRecorded(activity, 32);
+        assertEquals(part(1) + part(2) + part(3) + part(4), finishRecording(activity, radio));
+    }
+
+    /** The playlist moves past a segment before it is read again: the recording goes on with those listed. */
+    @Test
+    public void recordingAnHlsRadioGoesOnAfterMissingASegment() throws Exception {
+        MainActivity activity = startWithRadios("/moving.m3u8");
+        Track radio = activity.getLibrary().get(0);
+        recordFromStream(activity, radio);
+        untilRecorded(activity, 16);
+        // From parts 1 and 2 straight to parts 4 and 5: part 3 is never listed.
+        moved.set(3);
+        untilRecorded(activity, 32);
+        assertEquals(part(1) + part(2) + part(4) + part(5), finishRecording(activity, radio));
+    }
 }
